On the settings screen, the Guides and CancelSubscription buttons show progress while their action runs. If the settings data changes during that time, for example because the user record or the widgets badge is updated, the list is rebuilt and the button looks idle again although the action is still running. That is misleading and invites a second tap. A button that is showing progress should keep showing it when the list refreshes, until its action ends. Everything else in the refreshed list should still reflect the new data, and idle buttons should stay idle.

Every DataUpdated event ends in a changeState call that replaces the whole state with SettingsUiState.Data(items), where items has just been built from createButton calls. The reducer never looks at the state it replaces. The progress of a button, however, lives only in that state: changeButtonItemProgress copies the current list and sets buttonState to Progress or Enabled on the button with the matching type. A rebuild therefore discards the only record that an action is running, and the existing comment above changeState says so.

This can happen in ordinary use. DataUpdated is fed by the integrations preference, the current user, the widgets badge flag and the widgets-disabled flag, and none of these is tied to whether a Guides or CancelSubscription action is running. Suppose the user taps CancelSubscription, the button goes to Progress, and a user update arrives before the URL or the subscription has loaded. Today the new list contains a fresh CancelSubscription button in its default state, which is probably Enabled, since createButton is called without any button state. With the new behaviour the previous list has CancelSubscription in Progress, so the new CancelSubscription button is set to Progress too, while Guides, which was not in progress, stays as createButton made it.

I want to take the progress from the outgoing list when the new one is installed. The alternative is a separate set of running types in the view model, which both changeButtonItemProgress and the rebuild would consult. That would create a second source of truth that has to be kept in step with the buttons, whereas the Data state already holds exactly the information needed.

The previous list has to be read inside the changeState reducer, not before the items are built. The reducer receives the state that is actually being replaced, so if the action finishes and its button returns to Enabled just before the refresh is applied, the refresh sees Enabled and does not bring the progress back. Reading the state earlier could carry over a stale Progress, and nothing would clear it afterwards. On the first DataUpdated the state is still Initial, so the safe cast to Data gives null, the previous list counts as empty, and the new items go through with their states unchanged.

Only the progress should be carried over, not the whole old button. The new button may differ in other ways, such as its indicator or its new label, and those differences are the reason for the refresh. So I copy the new button with buttonState set to Progress and leave its other properties alone. Buttons are matched by type, which is how changeButtonItemProgress already finds them. Separators are passed through untouched, and a button that no longer appears in the new list simply loses its progress.

Both operations walk the list in order, change some Button items and keep the rest, so I want one small helper for that walk and to express changeButtonItemProgress through it. Its results stay the same: with type Guides and isInProgress true, the Guides button becomes Progress and every other item is kept. With false it becomes Enabled. It still does nothing while the state is Initial. The helper needs toPersistentList from the immutable collections library that the file already uses.

There is one consequence to check. Until now a refresh also cleared a button that had got stuck in Progress, and after this change it no longer does. That is right only if launchWithProgress always reports the end of the action, including after an error or a cancellation. It probably does, because its purpose is to switch the button into and out of progress, but this should be confirmed in the base class.

A test should put CancelSubscription into progress, send a DataUpdated with a different badge flag, and expect the button to stay in Progress while the Widgets label follows the new flag. It should then let the action finish and expect Enabled, and expect Enabled again after another DataUpdated. A further case should check that a first DataUpdated from Initial gives no button in Progress.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: construction sends a SetUp event, which merges the
  * integrations-shown preference, the current user, the widgets badge flag and the widgets-disabled
- * flag into DataUpdated events. Each DataUpdated rebuilds the whole item list into a Data state.
+ * flag into DataUpdated events. Each DataUpdated rebuilds the whole item list into a Data state,
+ * in which a button that was in progress stays in progress.
  * ItemClick events send analytics and one-off effects, and some branches first suspend to read the
  * user or load a URL or subscription. The Guides and CancelSubscription branches run inside
  * launchWithProgress, which switches their button into and out of progress through
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -269,9 +271,13 @@
                     add(SettingsType.CancelSubscription.createButton(roundedTop = true, roundedBottom = true))
                     add(SettingsItem.Separator(this))
                 }.build()
-                // The whole state is replaced by freshly created items, so a Progress button state
-                // set by changeButtonItemProgress does not survive a DataUpdated.
-                changeState { SettingsUiState.Data(items) }
+                // The items are freshly created, so a Progress button state set by
+                // changeButtonItemProgress is taken over from the list being replaced. That list is
+                // read inside the reducer, so an action that has just ended is not revived.
+                changeState {
+                    val previousItems = (this as? SettingsUiState.Data)?.items.orEmpty()
+                    SettingsUiState.Data(items.keepProgressFrom(previousItems))
+                }
             }
         }
     }
@@ -285,21 +291,24 @@
         // Has no effect while the state is still Initial, for example when a click arrives before
         // the first DataUpdated.
         changeStateAs<SettingsUiState.Data> {
-            val updatedItems = persistentListOf<SettingsItem>().builder().apply {
-                // Copies the list in order and replaces only Button items of the matching type.
-                // For example, with type Guides and isInProgress true, the Guides button becomes
-                // Progress and every other item is kept as it is.
-                for (item in items) {
-                    if (item is SettingsItem.Button && item.type == type) {
-                        val buttonState = if (isInProgress) ButtonState.Progress else ButtonState.Enabled
-                        add(item.copy(buttonState = buttonState))
-                    } else {
-                        add(item)
-                    }
-                }
-            }.build()
-            copy(items = updatedItems)
+            // Replaces only Button items of the matching type. For example, with type Guides and
+            // isInProgress true, the Guides button becomes Progress and every other item is kept
+            // as it is.
+            val buttonState = if (isInProgress) ButtonState.Progress else ButtonState.Enabled
+            copy(items = items.mapButtons { if (it.type == type) it.copy(buttonState = buttonState) else it })
         }
+    }
+
+    /** Copies the list in order with [transform] applied to each button; other items are kept. */
+    private inline fun List<SettingsItem>.mapButtons(transform: (SettingsItem.Button) -> SettingsItem) =
+        map { item -> if (item is SettingsItem.Button) transform(item) else item }.toPersistentList()
+
+    /** Sets Progress on each button whose type is in progress in [previousItems]. */
+    private fun List<SettingsItem>.keepProgressFrom(previousItems: List<SettingsItem>) = mapButtons { button ->
+        val wasInProgress = previousItems.any {
+            it is SettingsItem.Button && it.type == button.type && it.buttonState == ButtonState.Progress
+        }
+        if (wasInProgress) button.copy(buttonState = ButtonState.Progress) else button
     }
 
     /**
